The lifecycle tests for a fragment page say too little about what happens after its first view. They show that work from an old view ends when a new view arrives, but not that the work was running beforehand, that the new view can start work, or that its toolbar menu responds. Nothing checks that work stops when a page is removed or its host is destroyed. Please cover these cases, and let the page that never gets a view stand as its own test, so a regression points at the behaviour that broke.

The test aNewViewEndsTheWorkOfTheOldOneAndAPageWithoutAViewCloses carries two unrelated stories. In the first, a page is added, an endless coroutine is launched on it, the page is detached and attached, and the job is expected to be cancelled. In the second, a fresh page is held at the CREATED state and then removed. JUnit stops a method at its first failed assertion, so a fault in the first story hides the second completely. The two share only an activity and a fragment manager, which is little reason to keep them together.

The larger weakness is what the first story leaves unsaid. Its only assertion is that work.isCancelled is true once the new view exists. That says the old work ended, but nothing about whether it was alive beforehand or whether the page is usable afterwards. A page whose scope is cancelled for good when its first view goes away satisfies it just as well as a correct page.

Take that faulty page as an example. The first launch gives an active job, detach cancels the scope, attach builds a new view, and work.isCancelled is true, so the present assertion passes. Every later launch on that page returns a job that is already cancelled, so a real screen would silently load nothing after being reattached. With a second launch following the attach, next.isActive is false for this page and the test fails there. For a page with a live scope per view it is true and the test passes.

There is a mirror image of this at the start. If the scope were dead from the outset, work would be born cancelled, and work.isCancelled would be true without detach or attach having done anything. Asserting work.isActive directly after the launch closes that hole. The job need not have run its body for this: a job launched with the default start is active as soon as it is created, even while its dispatch is still waiting on the main looper. So I do not have to idle the looper or deal with timing.

The new view also brings a new toolbar, because the page builds one in onViewCreated and hands it to setupToolbar. I want the second toolbar held to the same standard as the first. The menu should contain one item, since onCreateOptionsMenu adds exactly one, and firing item 7 should reach the page. Comparing the last two entries of calls with onViewCreated:PageModel and selected:7 covers both delivery and repetition. If the click were delivered twice, the last two entries would both be selected:7 and the comparison would fail; if it were lost, selected:7 would not be the last entry.

I deliberately do not compare the whole of calls after the reattach. Whether observeEvents runs once per page or once per view depends on the base class, and I would have to check that before pinning it. A test that guesses would turn an unverified detail into a contract. Counting onViewCreated:PageModel entries is safe, because that hook takes the view and there are two views by then, so the count must be 2. The tail comparison likewise holds under either arrangement of observeEvents, provided that hook still comes ahead of onViewCreated.

Replacement by a new view is only one way for work to end. A page can be removed for good, and its host can be destroyed, and in neither case does a later view arrive to do the cleaning up. A base class that cancelled old work only while preparing a new view would pass the present assertion and still leak in both cases. I therefore want one test that removes the page and one that takes the host through pause, stop and destroy, each starting from a job known to be active. The base class probably cancels in its teardown, since the page without a view is described as running teardown on removal, but that is worth confirming when these tests first run.

For the host case I keep the Robolectric controller instead of calling get straight away, because the controller is what drives the remaining lifecycle steps. I considered folding both endings into one method, but a removed page has no work left for the host to end, so a second page would be needed and the method would again tell two stories. Separate methods repeat a few setup lines, which matches how the existing tests are written, and I prefer that to a helper that hides which lifecycle step is under test.

The page without a view keeps its transactions and its final isAdded check, now in a method of its own. Its comment claims that the CREATED limit stops the page before any view is made, yet nothing verifies that. If the limit stopped having this effect, the test would quietly become an ordinary removal. Checking that calls has no entry starting with onViewCreated before the removal protects the premise, and it makes no claim about observeEvents.

Everything needed is already at hand: launch, delay, assertEquals and assertTrue are in use, and the list operations come from the standard library, so the imports stay as they are. Two comments need attention. The header should mention the second view and the two further endings, and the remark on item id 7 credits only the first test with firing it, which stops being true. No existing check is dropped or loosened; the old method name gives way to two narrower ones, which matters only to someone running that method by name.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how VMBaseFragment drives a page: its hooks run once and in order,
  * toolbar menu clicks reach the page, a coroutine started for one view is cancelled when a new
- * view replaces it, and a page that never got a view can still be removed. PageFragment appends a
+ * view replaces it or when the page or its host goes away, a second view gets a working scope and
+ * menu, and a page that never got a view can still be removed. PageFragment appends a
  * tag to calls from each hook, so the assertions compare exact sequences. HostActivity supplies
  * the container android.R.id.content.
  */
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Item id 7 is the one the first test fires through the toolbar menu.
+     * Item id 7 is the one the tests fire through the toolbar menu.
      */
     override fun onCreateOptionsMenu(menu: Menu) { menu.add(0, 7, 0, "Search") }
 
@@ -72,7 +73,7 @@
     }
 
     @Test
-    fun aNewViewEndsTheWorkOfTheOldOneAndAPageWithoutAViewCloses() {
+    fun aNewViewEndsTheWorkOfTheOldOneAndIsFullyUsable() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val fragments = activity.supportFragmentManager
         val page = PageFragment()
@@ -80,16 +81,61 @@
         // Launched on the page itself as a CoroutineScope. The endless delay means only
         // cancellation can end this job.
         val work = page.launch { delay(Long.MAX_VALUE) }
+        assertTrue(work.isActive)
         // Detach destroys the view and attach creates a new one. The job must be cancelled by the
         // time the new view exists.
         fragments.beginTransaction().detach(page).commitNow()
         fragments.beginTransaction().attach(page).commitNow()
         assertTrue(work.isCancelled)
 
+        // The second view brings a second toolbar. Its menu must be filled once, and a click on it
+        // must reach the page exactly once.
+        assertEquals(2, page.calls.count { it == "onViewCreated:PageModel" })
+        assertEquals(1, page.toolbar.menu.size())
+        page.toolbar.menu.performIdentifierAction(7, 0)
+        assertEquals(listOf("onViewCreated:PageModel", "selected:7"), page.calls.takeLast(2))
+
+        // Ending the old work must not leave the page with a dead scope: a launch on a cancelled
+        // scope would return a job that is not active.
+        val next = page.launch { delay(Long.MAX_VALUE) }
+        assertTrue(next.isActive)
+    }
+
+    @Test
+    fun removingAPageEndsItsWork() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val fragments = activity.supportFragmentManager
+        val page = PageFragment()
+        fragments.beginTransaction().add(android.R.id.content, page).commitNow()
+        val work = page.launch { delay(Long.MAX_VALUE) }
+        assertTrue(work.isActive)
+        // No later view arrives here, so the teardown alone has to cancel the job.
+        fragments.beginTransaction().remove(page).commitNow()
+        assertTrue(work.isCancelled)
+    }
+
+    @Test
+    fun destroyingTheHostEndsTheWorkOfItsPage() {
+        // The controller is kept because it drives the host through the rest of its lifecycle.
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val page = PageFragment()
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val work = page.launch { delay(Long.MAX_VALUE) }
+        assertTrue(work.isActive)
+        host.pause().stop().destroy()
+        assertTrue(work.isCancelled)
+    }
+
+    @Test
+    fun aPageWithoutAViewCanBeRemoved() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val fragments = activity.supportFragmentManager
         val unseen = PageFragment()
         // The CREATED limit stops the page before any view is made, so the remove runs teardown
         // for a page that never had one.
         fragments.beginTransaction().add(android.R.id.content, unseen).setMaxLifecycle(unseen, Lifecycle.State.CREATED).commitNow()
+        // Confirms the premise: without a view, onViewCreated has not run.
+        assertTrue(unseen.calls.none { it.startsWith("onViewCreated") })
         fragments.beginTransaction().remove(unseen).commitNow()
         assertEquals(false, unseen.isAdded)
     }
